When tryIncrementShareCount runs across midnight, yesterday's count can be saved under the new day's date, so the new day starts with shares already used or even at its limit. A share begun before midnight must not use up the next day's allowance.

tryIncrementShareCount reads the count with getTodayShareCount, compares currentCount + 1 with maxCount, and then calls saveShareCount. That function calls getTodayDateString itself while it writes, so the date is determined after the count has been read. If midnight falls between the two steps, a count that belongs to the old day is stored with the new day's date. Writing both keys in one prefs.edit block does not help, because the mismatched pair already exists when the block runs.

Take a limit of 50 and a stored count of 49, read just before midnight and saved just after it. Today the call stores 50 with the new date, so the first attempt of the new day compares 51 with 50 and returns false. If the date string is taken first, the same call stores 50 with the old date. The next read should then treat that count as belonging to an earlier day and return 0, and the first attempt of the new day saves 1. A call that stays within one day stores the same date and count as it does now.

The order matters: I take the date before reading the count, not between the read and the save. If midnight falls after the date is taken but before the read, the read probably gives 0, and the call stores 1 under the old date. That one share is missing from the new day's count, which is harmless compared with inheriting a full day's count. Taking the date after the read would leave the original gap open. Re-checking the day inside saveShareCount would only narrow that gap, and the function could not tell which day its count came from.

The public saveShareCount(count) keeps its signature and still saves under the current date, while a private overload accepts the date explicitly. ShareDialog calls tryIncrementShareCount without arguments and uses its boolean, so it needs no change. A test should move the clock past midnight between the read and the save, then check that the stored date is the old one and that the next attempt succeeds. It should also pin down the ordinary case, where 49 becomes 50 and a count of 50 is refused without a write.

@@ -30,13 +30,16 @@
      * @return true 表示可以分享（次数未超限），false 表示已达上限
      */
     fun tryIncrementShareCount(): Boolean {
+        // The date is taken before the count is read, so a call that runs across midnight saves
+        // under the day it started on and never carries the old count into the new day.
+        val shareDate = getTodayDateString()
         val currentCount = getTodayShareCount()
         val maxCount = getMaxShareCount() // 动态拿最新配置
 
         // Worked example: with a limit of 50, a count of 49 saves 50 and returns true, while a
         // count of 50 returns false and writes nothing.
         if (currentCount + 1 <= maxCount) {
-            saveShareCount(currentCount + 1)
+            saveShareCount(currentCount + 1, shareDate)
             return true
         }
         return false
@@ -47,10 +50,19 @@
      * @param count 当前分享次数
      */
     fun saveShareCount(count: Int) {
+        saveShareCount(count, getTodayDateString())
+    }
+
+    /**
+     * 保存指定日期的分享次数
+     * @param count 分享次数
+     * @param dateString 该次数所属的日期字符串
+     */
+    private fun saveShareCount(count: Int, dateString: String) {
         // Date and count are written in one edit so the stored count always belongs to the stored
         // date.
         prefs.edit {
-            putString(KEY_SHARE_DATE, getTodayDateString())
+            putString(KEY_SHARE_DATE, dateString)
             putInt(KEY_SHARE_COUNT, count)
         }
     }
